The analytics meta-info DAO can find rows and stamp their access time, but it has no way to remove them. Stale rows older than a cutoff can be listed but not pruned, and a collector that knows which ids of an analytics id to drop can only touch them, not delete them. I want bulk removal in two forms. One takes a comma-separated id list for one analytics id and reads it exactly as the access-time update does. The other removes everything strictly older than a cutoff. Both should report how many rows went, and the existing reads and updates must behave as they do today.

Today the DAO has three kinds of operations. There are reads (`getOlderThanLastUpdateTime`, `getKeyMapByAnalyticsId`, `getByKey`, `getByParams`). There are access-time stamps (`updateAccessTime`, `updateAccessTimeByIds`). And there is `insert`. Nothing in the class removes a row. The daily scheduled service asks `getOlderThanLastUpdateTime` for entities older than ninety days, so the notion of a stale row already exists. The collector already builds a comma-separated id list and hands it to `updateAccessTimeByIds`. The missing piece is acting on either of those selections with a DELETE.

I want two public methods. `deleteByIds(analyticsId, inCSV)` removes rows of one analytics id whose ids are in the list. `deleteOlderThanLastUpdateTime(timeInMillis)` removes rows whose `last_update` is strictly below the cutoff. Each returns the int that `JdbcTemplate.update` already returns, which is the affected row count. The class calls `getJdbcTemplate().update(sql, args...)` today, so that call is already in use, though its return value is ignored. Neither method goes through the row mapper, because nothing is read back.

The id-list parsing is the part to get right. `updateAccessTimeByIds` splits on commas, trims each entry and skips blanks. It appends one `?` per surviving entry, joined by ", ", and binds `Long.valueOf(trimmed)` for each. If the list yields no ids it returns before any SQL runs. A delete by ids must follow exactly the same rules, or the same string would select different rows depending on which call it went to. Copying the loop would work, but then two places would need to change together forever.

So I pull the loop into a private helper, `bindIdList(inCSV, args)`. It appends the parsed ids to the caller's argument list and returns the placeholder string. An empty string means nothing was bound. `updateAccessTimeByIds` keeps its own first two arguments (the current time, then the analytics id), calls the helper, and tests `placeholders.isEmpty()` where it used to test `placeholders.length() == 0`. The SQL concatenation `"... ID in (" + placeholders + ")"` reads the same whether `placeholders` is a `StringBuilder` or a `String`, so that line stays as it is.

The ordering of arguments is the subtle part of sharing the helper. The helper appends, so the ids always land after whatever the caller put in first. That matches both statements, because in each one the IN list is the last condition. For the update the args stay [now, analyticsId, ids...]. For the delete they are [analyticsId, ids...] against "DELETE FROM analytics_meta_info WHERE analytics_id = ? and ID in (...)". The delete uses `TABLE` as the other queries do, while the update keeps its literal table name untouched.

Take the input from the existing comment, "3, 7,,9" with analytics id "a1". Today `updateAccessTimeByIds` produces "?, ?, ?" and args [now, "a1", 3, 7, 9]. With the helper it produces exactly the same. `deleteByIds("a1", "3, 7,,9")` runs the DELETE with "ID in (?, ?, ?)" and args ["a1", 3, 7, 9], and returns however many of ids 3, 7 and 9 belonged to "a1". Rows with those ids under another analytics id stay.

The empty cases should mirror the update too. For `" , "` or null, the update returns early today, and it still does. The delete returns 0 without touching the database, so callers never send an empty IN list, which several databases reject as a syntax error.

Malformed input matters more for a delete than for a timestamp. `Long.valueOf` throws `NumberFormatException` on "3,x". Because the helper parses the whole list before any statement is built, the exception surfaces before SQL runs in both methods. A bad entry therefore never leads to a partial deletion of the good ids. I keep that ordering and say so in the delete's comment.

For the cutoff delete I reuse the comparison of `getOlderThanLastUpdateTime` exactly: `LAST_UPDATE < ?`. Take a cutoff of 1000, a row stamped 999 and a row stamped 1000. The read returns only the 999 row, and the delete removes only the 999 row. A caller that reads the stale rows first, perhaps to clean up the rrd files they name, and then deletes with the same cutoff, removes exactly the rows it looked at. The exception is rows restamped in between, which move out of range and are correctly spared. Using `<=` here would quietly delete a row the read never reported.

I considered putting an optional analytics id on the cutoff delete, in the style of `getByParams`, which drops null filters from the SQL. But the stale-row read it pairs with has no such filter. Adding one only to the delete would make the pair asymmetric, so I leave it out. Per-analytics removal is already covered by the id-list form.

Both methods are public on the concrete class without `@Override`, since I am not widening the `AnalyticsMetaInfoDao` interface here. The services obtain the DAO through `poolResource.getDao(JdbcAnalyticsMetaInfoDao.class)`, which probably hands back the concrete type, so the methods are reachable. Code that holds only the interface, as the daily service probably does, would need the interface extended later before it can call them. Nothing existing changes signature: `updateAccessTimeByIds`, the reads and `insert` keep their names, arguments and results.

The class comment currently describes reads and access-time updates only. I extend it with a sentence about bulk removal, covering both the id list and the strict cutoff, and about the returned row count. The comment on `updateAccessTimeByIds` still holds word for word, since its behaviour is unchanged. The comment "Bind each id from the comma separated list as its own parameter" stays above the helper call, where it remains accurate.

Tests should pin the shared parsing from both entry points. "3, 7,,9" should bind [now, "a1", 3, 7, 9] for the update and ["a1", 3, 7, 9] for the delete, with three placeholders in each. Null, "" and " , " should skip SQL entirely, and `deleteByIds` should return 0 in those cases. "3,x" should throw `NumberFormatException` and leave rows 3 intact.

For the cutoff, rows stamped at cutoff minus one, at the cutoff and at cutoff plus one should lose only the first, and the return value should be 1. A mixed-analytics fixture should show that `deleteByIds` never crosses into another analytics id even when the numeric ids match.

@@ -2,7 +2,9 @@
  * Spring JDBC implementation over the analytics_meta_info table. Every read goes through the inner
  * row mapper installed by the constructor. Access-time updates stamp rows with the current epoch
  * milliseconds, which the time-based queries compare against a caller's cutoff. A null extraInfo
- * or filter argument drops that condition from the SQL rather than matching NULL.
+ * or filter argument drops that condition from the SQL rather than matching NULL. Rows can also be
+ * removed in bulk, either by a comma-separated id list or by the same strict cutoff the time-based
+ * reads use; each removal reports how many rows it deleted.
  */
 package com.selsario.skywalk.monitoring.collectors.metainfo;
 
@@ -42,6 +44,193 @@
         args.add(System.currentTimeMillis());
         args.add(analyticsId);
         // Bind each id from the comma separated list as its own parameter.
+        String placeholders = bindIdList(inCSV, args);
+        // With no ids there is nothing to bind, so the update is skipped rather than sending an
+        // empty IN list.
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        String sql = "UPDATE analytics_meta_info SET last_update = ? WHERE analytics_id = ? and ID in (" + placeholders + ")";
+        getJdbcTemplate().update(sql, args.toArray());
+    }
+
+    /**
+     * Sets last_update to now on rows matching analytics id, pool and entity key; when extraInfo
+     * is null the extra_info column is not tested, so rows with any extra_info value match.
+     */
+    @Override
+    public void updateAccessTime(String poolName, String analyticsId, String entityKey, String extraInfo) {
+        String sql;
+
+        if (extraInfo != null) {
+            sql = "UPDATE analytics_meta_info SET last_update = ? where analytics_id = ? and pool_name = ? and " +
+                    "entity_key = ? and extra_info = ?";
+        } else {
+            sql = "UPDATE analytics_meta_info SET last_update = ? where analytics_id = ? and pool_name = ? and " +
+                    "entity_key = ?";
+        }
+
+        // The argument list must match the chosen SQL's placeholder count, hence the same branch
+        // again.
+        if (extraInfo != null) {
+            getJdbcTemplate().update(sql, System.currentTimeMillis(), analyticsId, poolName, entityKey, extraInfo);
+        } else {
+            getJdbcTemplate().update(sql, System.currentTimeMillis(), analyticsId, poolName, entityKey);
+        }
+    }
+
+    @Override
+    public List<AnalyticsMetaInfo> getOlderThanLastUpdateTime(long timeInMillis) {
+        // Strictly earlier: a row stamped exactly at timeInMillis is not returned.
+        String sql = "SELECT * FROM " + TABLE + " WHERE LAST_UPDATE < ?";
+        return getJdbcTemplate().query(sql, rowMapper, timeInMillis);
+    }
+
+    /**
+     * Deletes rows whose last_update is strictly earlier than timeInMillis, the same rows that
+     * getOlderThanLastUpdateTime returns for that cutoff, and returns the number of rows deleted.
+     */
+    public int deleteOlderThanLastUpdateTime(long timeInMillis) {
+        // Strictly earlier, matching the read: a row stamped exactly at timeInMillis is kept.
+        String sql = "DELETE FROM " + TABLE + " WHERE LAST_UPDATE < ?";
+        return getJdbcTemplate().update(sql, timeInMillis);
+    }
+
+    @Override
+    public Map<String, AnalyticsMetaInfo> getKeyMapByAnalyticsId(String analyticsId) {
+        String sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ?";
+        List<AnalyticsMetaInfo> dataList = getJdbcTemplate().query(sql, rowMapper, analyticsId);
+        Map<String, AnalyticsMetaInfo> amMap = new HashMap<>();
+        // If several rows share an entity key, the map keeps only the last one put.
+        dataList.forEach(am -> amMap.put(am.getEntityKey(), am));
+
+        return amMap;
+    }
+
+    /**
+     * Deletes rows of one analytics id whose ids appear in the comma-separated list, read exactly
+     * as updateAccessTimeByIds reads it, and returns the number of rows deleted. For "3, 7,,9" the
+     * SQL gets "?, ?, ?" and args become [analyticsId, 3, 7, 9]. A list with no ids deletes nothing
+     * and returns 0 without running any SQL; a non-numeric entry throws NumberFormatException
+     * before any SQL runs, so no row is deleted.
+     */
+    public int deleteByIds(String analyticsId, String inCSV) {
+        List<Object> args = new ArrayList<>();
+        args.add(analyticsId);
+        String placeholders = bindIdList(inCSV, args);
+        if (placeholders.isEmpty()) {
+            return 0;
+        }
+        String sql = "DELETE FROM " + TABLE + " WHERE analytics_id = ? and ID in (" + placeholders + ")";
+        return getJdbcTemplate().update(sql, args.toArray());
+    }
+
+    /**
+     * Maps one result row to a new AnalyticsMetaInfo; a NULL id or last_update reads as 0 through
+     * ResultSet.getLong, while NULL string columns stay null.
+     */
+    class MyRowMapper implements RowMapper<AnalyticsMetaInfo> {
+        @Override
+        public AnalyticsMetaInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+            AnalyticsMetaInfo am = new AnalyticsMetaInfo();
+            am.setId(rs.getLong("id"));
+            am.setAnalyticsId(rs.getString("analytics_id"));
+            am.setPoolName(rs.getString("pool_name"));
+            am.setEntityKey(rs.getString("entity_key"));
+            am.setLastUpdate(rs.getLong("last_update"));
+            am.setRrdFileName(rs.getString("rrd_file_name"));
+            am.setExtraInfo(rs.getString("extra_info"));
+
+            return am;
+        }
+    }
+
+    /**
+     * Inserts using column-named parameters and lets the database generate the id; the generated
+     * key is written back into the same object, which is then returned.
+     */
+    @Override
+    public AnalyticsMetaInfo insert(AnalyticsMetaInfo am) {
+        MapSqlParameterSource msp = new MapSqlParameterSource();
+        msp.addValue("analytics_id", am.getAnalyticsId());
+        msp.addValue("pool_name", am.getPoolName());
+        msp.addValue("entity_key", am.getEntityKey());
+        msp.addValue("last_update", am.getLastUpdate());
+        msp.addValue("rrd_file_name", am.getRrdFileName());
+        msp.addValue("extra_info", am.getExtraInfo());
+
+        Number key = getSimpleJdbcInsert().executeAndReturnKey(msp);
+        am.setId(key.longValue());
+
+        return am;
+    }
+
+    @Override
+    public AnalyticsMetaInfo update(AnalyticsMetaInfo e) {
+        return e;
+    }
+
+    /**
+     * Returns the first row matching the key fields, or null when none match; a null extraInfo
+     * omits the extra_info condition, so several rows can match and the database decides which
+     * comes first.
+     */
+    @Override
+    public AnalyticsMetaInfo getByKey(String analyticsId, String poolName, String entityKey, String extraInfo) {
+
+        String sql = null;
+
+        if (extraInfo != null) {
+            sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ? AND pool_name = ? AND entity_key = ? AND " +
+                    "extra_info = ?";
+        } else {
+            sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ? AND pool_name = ? AND entity_key = ?";
+        }
+
+        List<AnalyticsMetaInfo> result;
+
+        if (extraInfo != null) {
+            result = getJdbcTemplate().query(sql, rowMapper, analyticsId, poolName, entityKey, extraInfo);
+        } else {
+            result = getJdbcTemplate().query(sql, rowMapper, analyticsId, poolName, entityKey);
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        return result.get(0);
+    }
+
+    /**
+     * Returns rows updated strictly after timeInMillis, optionally narrowed by analytics id and by
+     * classifier, which is compared with extra_info; each null filter is left out. For example
+     * ("a1", 1000, null) runs "... WHERE LAST_UPDATE > ? AND analytics_id = ?" with args [1000,
+     * "a1"].
+     */
+    @Override
+    public List<AnalyticsMetaInfo> getByParams(String analyticsId, long timeInMillis, String classifier) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + TABLE + " WHERE LAST_UPDATE > ?";
+        args.add(timeInMillis);
+        if (analyticsId != null) {
+            sql += " AND analytics_id = ?";
+            args.add(analyticsId);
+        }
+        if (classifier != null) {
+            sql += " AND extra_info = ?";
+            args.add(classifier);
+        }
+
+        return getJdbcTemplate().query(sql, rowMapper, args.toArray());
+    }
+
+    /**
+     * Parses the comma-separated id list, appending each id to args as a Long and returning one
+     * "?" per id joined by ", ". Blank entries are dropped and an empty result means no ids were
+     * bound; a non-numeric entry throws NumberFormatException from Long.valueOf.
+     */
+    private String bindIdList(String inCSV, List<Object> args) {
         StringBuilder placeholders = new StringBuilder();
         if (inCSV != null) {
             for (String id : inCSV.split(",")) {
@@ -55,155 +244,6 @@
                 }
             }
         }
-        // With no ids there is nothing to bind, so the update is skipped rather than sending an
-        // empty IN list.
-        if (placeholders.length() == 0) {
-            return;
-        }
-        String sql = "UPDATE analytics_meta_info SET last_update = ? WHERE analytics_id = ? and ID in (" + placeholders + ")";
-        getJdbcTemplate().update(sql, args.toArray());
-    }
-
-    /**
-     * Sets last_update to now on rows matching analytics id, pool and entity key; when extraInfo
-     * is null the extra_info column is not tested, so rows with any extra_info value match.
-     */
-    @Override
-    public void updateAccessTime(String poolName, String analyticsId, String entityKey, String extraInfo) {
-        String sql;
-
-        if (extraInfo != null) {
-            sql = "UPDATE analytics_meta_info SET last_update = ? where analytics_id = ? and pool_name = ? and " +
-                    "entity_key = ? and extra_info = ?";
-        } else {
-            sql = "UPDATE analytics_meta_info SET last_update = ? where analytics_id = ? and pool_name = ? and " +
-                    "entity_key = ?";
-        }
-
-        // The argument list must match the chosen SQL's placeholder count, hence the same branch
-        // again.
-        if (extraInfo != null) {
-            getJdbcTemplate().update(sql, System.currentTimeMillis(), analyticsId, poolName, entityKey, extraInfo);
-        } else {
-            getJdbcTemplate().update(sql, System.currentTimeMillis(), analyticsId, poolName, entityKey);
-        }
-    }
-
-    @Override
-    public List<AnalyticsMetaInfo> getOlderThanLastUpdateTime(long timeInMillis) {
-        // Strictly earlier: a row stamped exactly at timeInMillis is not returned.
-        String sql = "SELECT * FROM " + TABLE + " WHERE LAST_UPDATE < ?";
-        return getJdbcTemplate().query(sql, rowMapper, timeInMillis);
-    }
-
-    @Override
-    public Map<String, AnalyticsMetaInfo> getKeyMapByAnalyticsId(String analyticsId) {
-        String sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ?";
-        List<AnalyticsMetaInfo> dataList = getJdbcTemplate().query(sql, rowMapper, analyticsId);
-        Map<String, AnalyticsMetaInfo> amMap = new HashMap<>();
-        // If several rows share an entity key, the map keeps only the last one put.
-        dataList.forEach(am -> amMap.put(am.getEntityKey(), am));
-
-        return amMap;
-    }
-
-    /**
-     * Maps one result row to a new AnalyticsMetaInfo; a NULL id or last_update reads as 0 through
-     * ResultSet.getLong, while NULL string columns stay null.
-     */
-    class MyRowMapper implements RowMapper<AnalyticsMetaInfo> {
-        @Override
-        public AnalyticsMetaInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
-            AnalyticsMetaInfo am = new AnalyticsMetaInfo();
-            am.setId(rs.getLong("id"));
-            am.setAnalyticsId(rs.getString("analytics_id"));
-            am.setPoolName(rs.getString("pool_name"));
-            am.setEntityKey(rs.getString("entity_key"));
-            am.setLastUpdate(rs.getLong("last_update"));
-            am.setRrdFileName(rs.getString("rrd_file_name"));
-            am.setExtraInfo(rs.getString("extra_info"));
-
-            return am;
-        }
-    }
-
-    /**
-     * Inserts using column-named parameters and lets the database generate the id; the generated
-     * key is written back into the same object, which is then returned.
-     */
-    @Override
-    public AnalyticsMetaInfo insert(AnalyticsMetaInfo am) {
-        MapSqlParameterSource msp = new MapSqlParameterSource();
-        msp.addValue("analytics_id", am.getAnalyticsId());
-        msp.addValue("pool_name", am.getPoolName());
-        msp.addValue("entity_key", am.getEntityKey());
-        msp.addValue("last_update", am.getLastUpdate());
-        msp.addValue("rrd_file_name", am.getRrdFileName());
-        msp.addValue("extra_info", am.getExtraInfo());
-
-        Number key = getSimpleJdbcInsert().executeAndReturnKey(msp);
-        am.setId(key.longValue());
-
-        return am;
-    }
-
-    @Override
-    public AnalyticsMetaInfo update(AnalyticsMetaInfo e) {
-        return e;
-    }
-
-    /**
-     * Returns the first row matching the key fields, or null when none match; a null extraInfo
-     * omits the extra_info condition, so several rows can match and the database decides which
-     * comes first.
-     */
-    @Override
-    public AnalyticsMetaInfo getByKey(String analyticsId, String poolName, String entityKey, String extraInfo) {
-
-        String sql = null;
-
-        if (extraInfo != null) {
-            sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ? AND pool_name = ? AND entity_key = ? AND " +
-                    "extra_info = ?";
-        } else {
-            sql = "SELECT * FROM " + TABLE + " WHERE analytics_id = ? AND pool_name = ? AND entity_key = ?";
-        }
-
-        List<AnalyticsMetaInfo> result;
-
-        if (extraInfo != null) {
-            result = getJdbcTemplate().query(sql, rowMapper, analyticsId, poolName, entityKey, extraInfo);
-        } else {
-            result = getJdbcTemplate().query(sql, rowMapper, analyticsId, poolName, entityKey);
-        }
-
-        if (result.isEmpty()) {
-            return null;
-        }
-
-        return result.get(0);
-    }
-
-    /**
-     * Returns rows updated strictly after timeInMillis, optionally narrowed by analytics id and by
-     * classifier, which is compared with extra_info; each null filter is left out. For example
-     * ("a1", 1000, null) runs "... WHERE LAST_UPDATE > ? AND analytics_id = ?" with args [1000,
-     * "a1"].
-     */
-    @Override
-    public List<AnalyticsMetaInfo> getByParams(String analyticsId, long timeInMillis, String classifier) {
-        List<Object> args = new ArrayList<>();
-        String sql = "SELECT * FROM " + TABLE + " WHERE LAST_UPDATE > ?";
-        args.add(timeInMillis);
-        if (analyticsId != null) {
-            sql += " AND analytics_id = ?";
-            args.add(analyticsId);
-        }
-        if (classifier != null) {
-            sql += " AND extra_info = ?";
-            args.add(classifier);
-        }
-
-        return getJdbcTemplate().query(sql, rowMapper, args.toArray());
+        return placeholders.toString();
     }
 }
